When the first page of the fans list fails to load, the user gets at most a toast. The rows have already been cleared, so the list is left blank or under a stale "no fans" message, with no hint that anything can be retried. A pull-up from there asks for page 2, so the newest fans are skipped.

After such a failure the empty area should say that loading failed and that a tap retries. A tap, a pull-up or returning to the screen should then load from page 1, with the loading text. The real "no fans" message, failed later pages and the error toast should stay as they are.

Every restart of the list goes through loadFirstPageData, which sets page to 1, clears loadingMore, empties showList and tells the adapter before it requests anything. From that moment there are no rows on screen until a response arrives. If the response is an error, showError only steps page back when loadingMore is true, and here it is false. The user sees a toast if errorMsg is non-empty, and then an empty list that looks finished.

The pull-up makes this worse. onLoadMore always increments page and requests the result, on the assumption that the previous page is on screen. Take a first load without a connection: page is 1, showList is empty, loadingMore is false. The error leaves page at 1. The user pulls up, page becomes 2, and if the connection is back the second page arrives and is shown as if it were the start of the list. Nothing tells the user that the first page is missing.

The return to the screen has a gap of its own. The success path with no rows sets isLoad to false and restores the loading text for the next page-1 request on resume, but showError touches neither. If a list was loaded earlier and a refresh then fails, isLoad is probably still true from that success, so coming back does not load again although the rows are gone. A failed page 1 should therefore put both fields back exactly as the empty result does.

The natural place for the message is the empty view, which already has a title I can change. I want one method that shows it in either of its two meanings, so the title is set every time and a failure text cannot linger over a user who really has no fans. An automatic retry from showError is the other obvious route, but it would loop for as long as the connection is down. A snackbar or a separate error layout would need more views for the same result.

Taps need some care. Setting a click listener makes a view clickable, and I don't know from this class whether llNull lies inside refreshLayout or on top of it. If it lies on top, a permanently clickable view could swallow the pull-down for a user with no fans. So I turn clickable off right after setting the listener and turn it on only for the failed state. A visible and clickable llNull then means that a retry is on offer, and both loadFirstPageData and onLoadMore can ask that question without another field that has to be kept in step.

When a retry starts, the failed view is hidden at once. Besides looking right, this stops a second tap from sending a second page-1 request, whose rows would probably be appended next to the first. The ordinary "no fans" view is not hidden there, so refreshing an account without fans does not start to flicker.

In showError the new branch comes after the loadingMore one and applies only when showList is empty. With 10 rows on screen and page 2 failing, loadingMore is true, page goes from 2 back to 1 and the rows stay, as now. The presenter probably also reports failed follow actions through showError; with rows present and no next page loading, those skip the new branch and still only toast. One could arrive while a refresh is in flight and briefly show the retry text, but page is not altered by that branch, and the response to page 1 then settles the view.

With the same offline first load as before, the title now reads 加载失败，点击重试, and page stays at 1. A tap hides the view and requests page 1; a pull-up does the same instead of asking for page 2. Tests should pin down those two requests, the failed refresh of a loaded list followed by a resume, an empty successful result after a failure showing 您还没有粉丝 and ignoring taps, and a failed page 2 that keeps its rows and does not show the retry text. AttentionOrFansActivity creates the fragment through newInstance, and that call is unaffected.

@@ -5,7 +5,8 @@
  * userAttentionSuccess appends the "fans" records to showList. The adapter receives the same
  * UserPresenter for its follow action, whose result returns in attentionSuccess and updates one
  * row. loadingMore links onLoadMore to showError so that only a failed next-page request gives its
- * page number back.
+ * page number back. A failed page 1 leaves the empty view offering a retry; a tap on it, a pull-up
+ * or onResume then requests page 1 again.
  */
 package com.kt.shuding.ui.fragment.my;
 
@@ -85,6 +86,14 @@
         tvNullTitle = view.findViewById(R.id.tv_null_title);
         ivNullImg.setImageResource(R.mipmap.iv_fensi_null);
         tvNullTitle.setText("您还没有粉丝");
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPageData();
+            }
+        });
+        // Setting the listener turns clickable on; showNullView turns it on again after a failure.
+        llNull.setClickable(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(this);
@@ -140,7 +149,7 @@
         }else {
             // With no rows at all, shows the empty view and restores the loading text for the next
             // page-1 request on resume.
-            llNull.setVisibility(View.VISIBLE);
+            showNullView(false);
             isLoad = false;
             message = "加载中...";
         }
@@ -160,10 +169,28 @@
         EventBus.getDefault().post(new AppEvent.AttentionEnvet(1));
     }
 
+    /**
+     * Shows the empty view, either for a user without fans or for a page 1 that failed. Only the
+     * failed one takes taps, so the other never holds back a pull-down.
+     */
+    private void showNullView(boolean failed){
+        tvNullTitle.setText(failed ? "加载失败，点击重试" : "您还没有粉丝");
+        llNull.setClickable(failed);
+        llNull.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRetryShown(){
+        return llNull.getVisibility() == View.VISIBLE && llNull.isClickable();
+    }
+
     private void loadFirstPageData(){
         page = 1;
         // Cleared so that a failed page 1 does not step page down to 0.
         loadingMore = false;
+        // Hidden at once, so a second tap cannot send page 1 twice.
+        if (isRetryShown()){
+            llNull.setVisibility(View.GONE);
+        }
         showList.clear();
         mFansListAdapter.notifyDataSetChanged();
         loadNextPageDate();
@@ -182,9 +209,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadingMore = true;
-        loadNextPageDate();
+        if (isRetryShown()){
+            // Page 1 is still missing, so there is no next page to ask for yet.
+            loadFirstPageData();
+        }else {
+            page++;
+            loadingMore = true;
+            loadNextPageDate();
+        }
         // The footer closes after one second whether or not the response has arrived.
         refreshLayout.finishLoadMore(1000);
     }
@@ -221,6 +253,11 @@
         if (loadingMore) {
             loadingMore = false;
             page--;
+        } else if (showList.isEmpty()) {
+            // Page 1 failed: offer a retry, and let the next resume load again as well.
+            isLoad = false;
+            message = "加载中...";
+            showNullView(true);
         }
         if (!TextUtils.isEmpty(errorMsg)){
             ToastUtil.showToast(errorMsg);
